One bad piece of a server reply currently costs the user everything around it. In the history list, an element that is not an object drops every contact after it. An android advert without a usable url or txt hides a complete android advert further down. In the goods reply, an unreadable stock or price blanks province, carrier and prices, and the text "null" shows up as a province or carrier name. Each parser should pass over just the unusable entry or field, treat it as absent, and keep the rest. Replies that are well formed and complete must give the same results as today.

The three JSON parsers share one weakness: the unit of failure is the whole reply, while the unit of damage is usually one array element or one field. The class comment already states that text which is empty or the literal "null" is treated as absent, and that malformed JSON returns a partly filled result. The first statement is not kept everywhere, and the second is harsher than it needs to be.

In parseHistList the loop fetches each element with getJSONObject(i). That call throws when the element is not an object, and the comment above it admits that this ends the loop and keeps only the contacts already added. The null check right after it never helps, because a wrong element raises an exception instead of coming back as null. What the user loses therefore depends on where the bad element sits, which is arbitrary.

Take a data array of {"mobile":"13800000000"}, then the number 5, then {"mobile":"13900000000"}. Under the present lines the first contact is added, the second step throws, and the list has one contact. With optJSONObject the number yields null, the existing null check skips it, and the list has two contacts in their original order. If the 5 came first, today's list would be empty and the new one would still hold both.

parseAdInfo has the same exception problem while it searches, since it also calls getJSONObject(i) for every element it passes. It has a second problem of its own: it stops at the first entry whose from contains "android", remembers the index, and only afterwards looks at url and txt. If that entry lacks either, valid stays false even though a complete android entry may follow.

Suppose data holds {"from":"android","url":"null","txt":"A"} followed by {"from":"android","url":"u2","txt":"B"}. Today the first entry is chosen, its url fails the "null" comparison, and the advert comes back with valid false. With the selection and the completeness check in one loop, the first entry is rejected, the second passes, and the result is url "u2", text "B" and valid true.

I fold those two steps together and do not keep adIndex with a retry around it. The index and the local valid flag exist only to carry a decision from one block to the next. Once an entry is accepted only when it is an android entry and complete, there is nothing to carry. The break then sits after the assignment, so the first complete android entry still wins and later ones are ignored, as they are now.

In parseGoodsInfo the trouble is ordering. All the values in data are read into locals first, and only after that does the code start writing them to gInfo. With getInt on stock and getDouble on the two prices, one unreadable number throws before any of them is written, so province and isp are lost along with it even though they were read correctly a few lines earlier.

For example, data with province "广东", isp "中国移动", stock "none", maxPrice 1995 and minPrice 1990 currently leaves gInfo without any of those fields set, because getInt cannot turn "none" into a number. With optInt and optDouble and a fallback of 0, the same reply gives ispName "广东移动", stock 0, and prices that format to "19.95" and "19.90". The fallback of 0 is not a new convention: it is what the present lines already use when stock or a price is missing, so unreadable simply joins missing.

The text fields there also break the class's own rule. Province and isp are copied straight from getString with no check for "null". With province "null" and isp "中国移动", the replacement today produces the name "null移动", which is plainly not meant for anyone's eyes. Treating that province as absent gives "移动", the same name a reply with no province at all gives today. I leave that last result alone, because choosing a better name for a missing province is a separate question.

To make the rule hold in one place I add a small private helper, readText, which returns the text under a key or an empty string when it is missing, empty or "null". The alternative is to repeat the three-way comparison for province and isp as parseHistList and parseAdInfo do now, but that repetition is probably how the goods fields came to be missed. It also lets the callers test a single condition. I do not add matching helpers for numbers, since optInt and optDouble already take a default and say everything needed at the call.

Another route would be to keep the throwing getters and put a try and catch inside each loop body and around each field. That gives similar results at the price of a lot of scaffolding, and in parseGoodsInfo it would need one block per number. The opt methods belong to the same JSON classes and express the intent directly. One consequence is that a skipped element or number no longer prints a stack trace. I accept that, since the condition becomes an expected one, and the class comment should say that only a broken outer structure still raises JSONException.

That outer structure stays strict on purpose. When data is not an array in the list and advert parsers, or not an object in the goods parser, there is nothing inside to salvage, and getJSONArray and getJSONObject keep throwing there. I also keep optString's conversion of non-string values to text, so a mobile sent as a bare number is usable; getString on the platform library probably converts it the same way already, so I do not expect a difference there.

What callers can notice is limited to replies that are damaged in some spot: a longer contact list, an advert that is valid where it was not, goods fields that are filled where they were not, and an empty string where "null" used to appear. Code that displays isp or province probably copes with an empty string, because a reply lacking the key produces one today, but a glance at the goods screen is still worthwhile.

Tests should pin both halves. For the damaged side: a non-object element first, in the middle and last in the contact array, an incomplete android advert before a complete one, an array with only incomplete android adverts that must stay invalid, and a goods reply with each of stock, maxPrice and minPrice unreadable in turn. For the sound side: a complete reply for each parser, two complete android adverts where the first must win, a mark of "null" that must come out empty, and a goods reply without a price that must still show "0.00".

@@ -1,8 +1,10 @@
 /*
  * Parses JSON replies into the bo types and pulls one query parameter out of a URL. Each parser
- * starts from an empty or default result and returns it. Because JSONException is caught and only
- * printed, malformed JSON returns a partly filled result. Text values that are empty or the
- * literal "null" are treated as absent.
+ * starts from an empty or default result and returns it. An array entry or a field that cannot be
+ * used is passed over on its own, and the rest of the reply is still read. Only a reply whose outer
+ * structure is malformed raises JSONException; it is caught and only printed, and the result is
+ * returned as far as it was filled. Text values that are empty or the literal "null" are treated
+ * as absent.
  */
 package com.belrofen.chong.util;
 
@@ -21,8 +23,21 @@
 public class JsonUtil {
 	private static String TAG = "QCHONGJsonUtil";
 	/**
-	 * Returns one contact for each data entry that has a usable mobile, in order. A non-zero
-	 * errCode or missing data gives an empty list. Example:
+	 * Returns the text stored under key, or an empty string when the key is missing or its value
+	 * is empty or the literal "null". Never returns null and never throws for a bad value, so one
+	 * unusable field does not stop the caller from reading the others.
+	 */
+	private static String readText(JSONObject item, String key) {
+		String text = item.optString(key, "");
+		if (text == null || text.equals("null")) {
+			return "";
+		}
+		return text;
+	}
+	/**
+	 * Returns one contact for each data entry that has a usable mobile, in order. An element that
+	 * is not an object, or that has no usable mobile, is passed over and the elements after it are
+	 * still read. A non-zero errCode or missing data gives an empty list. Example:
 	 * [{mobile:"13800000000"},{mobile:"null"}] gives a single contact with an empty mark.
 	 */
 	public static List parseHistList(String jsonStr) {
@@ -42,18 +57,15 @@
 			if (errCode == 0 && jsonNums.has("data")) {
 				jsonArray = jsonNums.getJSONArray("data");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					// getJSONObject throws when an element is not an object, which ends the loop
-					// but keeps the contacts already added.
-					jsonItem = jsonArray.getJSONObject(i);
+					// optJSONObject gives null when an element is not an object, so only that
+					// element is passed over.
+					jsonItem = jsonArray.optJSONObject(i);
 					if (jsonItem != null) {
-						pureNum = jsonItem.has("mobile") ? jsonItem.getString("mobile") : "";
-						if (pureNum == null || pureNum.equals("") || pureNum.equals("null")) {
+						pureNum = readText(jsonItem, "mobile");
+						if (pureNum.equals("")) {
 							continue;
 						}
-						mark = jsonItem.has("mark") ? jsonItem.getString("mark") : "";
-						if (mark == null || mark.equals("") || mark.equals("null")) {
-							mark = "";
-						}
+						mark = readText(jsonItem, "mark");
 						pc = new PhoneContact();
 						pc.mobile = pureNum;
 						pc.mark = mark;
@@ -68,47 +80,32 @@
 	}
 	//解析广告信息的json
 	public static AdInfo parseAdInfo(String s) {
-		// Picks the first data entry whose from contains "android" and copies its url and txt.
-		// Later matching entries are ignored, and a chosen entry with a missing url or txt does
-		// not fall back to another entry.
+		// Picks the first data entry whose from contains "android" and which has both a usable url
+		// and a usable txt, and copies these two. Elements that are not objects and android entries
+		// that lack either text are passed over; entries after the chosen one are ignored. Without
+		// such an entry the result stays invalid.
 		AdInfo ai = new AdInfo();
 		ai.valid = false;
 		JSONObject jAd = null;
 		JSONArray jArr = null;
-		int adIndex = 0;
-		String from = "";
 		try {
 			jAd = new JSONObject(s);
 			if (jAd.has("data")) {
 				jArr = jAd.getJSONArray("data");
-				if (jArr.length() >= 1) {
-					boolean valid = false;
-					for (int i = 0; i < jArr.length(); i++) {
-						from = jArr.getJSONObject(i).has("from") ? jArr.getJSONObject(i).getString("from") : "";
-						if (from.contains("android")) {
-							adIndex = i;
-							valid = true;
-							break;
-						}
+				for (int i = 0; i < jArr.length(); i++) {
+					JSONObject jgt = jArr.optJSONObject(i);
+					if (jgt == null || !readText(jgt, "from").contains("android")) {
+						continue;
 					}
-					if (valid) {
-						JSONObject jgt = jArr.getJSONObject(adIndex);
-						String url = "";
-						String text = "";
-						if (jgt.has("url")) {
-							url = jgt.getString("url");
-						}
-						if (jgt.has("txt")) {
-							text = jgt.getString("txt");
-						}
-						// valid becomes true only when both url and txt are present and neither is
-						// empty or "null".
-						if (url != null && !url.equals("") && !url.equals("null")
-								&& text != null && !text.equals("") && !text.equals("null")) {
-							ai.text = text;
-							ai.url = url;
-							ai.valid = true;
-						}
+					String url = readText(jgt, "url");
+					String text = readText(jgt, "txt");
+					// valid becomes true only when both url and txt are present and neither is
+					// empty or "null"; otherwise the next android entry gets its turn.
+					if (!url.equals("") && !text.equals("")) {
+						ai.text = text;
+						ai.url = url;
+						ai.valid = true;
+						break;
 					}
 				}
 			}
@@ -138,17 +135,19 @@
 			if (errCode == 65543) {
 			} else if (errCode == 0 && js.has("data")) {
 				jData = js.getJSONObject("data");
-				province = jData.has("province") ? jData.getString("province") : "";
-				isp = jData.has("isp") ? jData.getString("isp") : "";
+				province = readText(jData, "province");
+				isp = readText(jData, "isp");
 				// Every occurrence of 中国 in isp is replaced by the province to form ispName; for
 				// example, isp "中国移动" with province "广东" gives "广东移动". Otherwise ispName equals
 				// isp.
 				ispName = isp.contains("中国") ? isp.replace("中国", province) : isp;
-				stock = jData.has("stock") ? jData.getInt("stock") : 0;
+				// A stock or price that is missing or is not a number counts as 0, so it does not
+				// keep the other fields from being filled.
+				stock = jData.optInt("stock", 0);
 				// Prices are divided by 100 and shown with two decimals: a maxPrice of 1995
-				// becomes "19.95", and a missing price becomes "0.00".
-				maxP = jData.has("maxPrice") ? (double)jData.getDouble("maxPrice") / 100 : 0;
-				minP = jData.has("minPrice") ? (double)jData.getDouble("minPrice") / 100 : 0;
+				// becomes "19.95", and a missing or unreadable price becomes "0.00".
+				maxP = jData.optDouble("maxPrice", 0) / 100;
+				minP = jData.optDouble("minPrice", 0) / 100;
 				DecimalFormat df = new DecimalFormat("0.00");
 				gInfo.province = province;
 				gInfo.isp = isp;
